When any page of the subject list fails to load, the whole list is emptied and the empty layout appears, even if several pages were already on screen. A failed load should leave the loaded rows in place, and the failed page should be requested again when the user asks for more. The empty layout should appear after a failure only when there are no rows to keep.

A refresh and a further page can also overlap today, so one page's result can be treated as another's. Only one load should run at a time, even if pulling to refresh is unavailable while a further page loads.

The error observer treats every failure alike. It clears `mShownBeanList`, gives the adapter an empty list, sets `layout_null2` as the empty view, stops the spinner and calls `loadMoreFail()`. That is reasonable when the very first page fails, because there is nothing to show. It is a poor answer when the third page fails, because the user loses two good pages over one bad request.

The page counter has a related weakness. The load-more listener increments `currentPageNum` before it calls `loadInformation`, and nothing in the error observer moves it back. The counter therefore means "the page I last asked for", although paging needs to know "the page I last received". If I only stopped clearing the rows, the next load-more after a failure would step past the failed page and leave a silent gap in the list.

Take pages 1 and 2 loaded with 20 raw items each, and page 3 failing. Under the present lines `currentPageNum` goes from 2 to 3, the error arrives, and the list is emptied. Another increment would ask for page 4. Under the new lines `currentPageNum` stays at 2 while `requestedPageNum` is 3. The error leaves the rows alone and marks the footer as failed, and the next load-more computes 2 + 1 and asks for page 3 again.

So I split the counter in two. `currentPageNum` becomes the last page that loaded, starting at 0, and `requestedPageNum` is the page that the next result or error belongs to. The success observer copies the requested number into `currentPageNum` first. The existing check of `currentPageNum` against 1, which decides whether a fresh list starts, can then stay as it is.

A smaller alternative is to decrement `currentPageNum` in the error observer. That works for a further page, but a failed refresh has already overwritten the counter with 1, so the number of loaded pages is gone and a decrement gives 0. Restoring it would need a second saved value anyway. Moving the counter only on success is simpler to reason about than moving it early and repairing it afterwards.

Overlap is the second cause of wrong paging. The refresh listener sets `currentPageNum` to 1 at once, whether or not a further page is outstanding. Suppose page 3 is still loading when the user pulls. If page 3's result arrives first, the observer sees 1 and starts a fresh list from page 3's items. The delivered list carries no page number, so the observer has no way to recognise the late result and drop it.

For that reason I allow one load at a time instead of trying to sort out results afterwards. `loadPage` records the page, sets `isPageLoading`, and disables `mSwipeRefresh` when the page is not 1. `finishPageLoad` clears the flag, enables the layout again and stops the spinner. Both observers call it first, so the state is idle before the footer is touched. The visible cost is that pulling does nothing while a further page is loading, which I accept because that load is normally short.

Two overlaps remain possible, and both listeners handle them by checking `isPageLoading`. If the user pulls during the first load, the spinner appears but no second request for page 1 starts, and the outcome of the running load stops the spinner. If the footer asks for more while page 1 is reloading, the request is ignored. The footer may then show its loading state until page 1 succeeds or fails, so both outcomes have to settle it.

That is why I need `hasMorePages` as well. After a failed refresh with rows on screen, the footer should return to what the last loaded page called for: ended if that page was short, ready for more otherwise. `settleLoadMore` makes that choice, and the success path uses it too. The end condition is unchanged in meaning, since `list!!.size >= pageSize` is the exact opposite of the present `list!!.size < pageSize`. With `pageSize` at 20, a page of 20 raw items keeps paging open and a page of 12 ends it.

In the error observer the cases divide on whether `mShownBeanList` is empty. If it is, the outcome matches today's: an empty adapter, the empty layout and `loadMoreFail()`. If it has rows and page 1 was requested, a refresh failed, so the rows stay and the footer is settled from `hasMorePages`. Otherwise a further page failed, the rows stay, and `loadMoreFail()` lets the footer offer another attempt. After a failed refresh the spinner simply stops, and I add no new message for the user.

A failed refresh also shows the difference in values. With pages 1 to 3 loaded and page 3 full, the present lines set the counter to 1 and then empty everything. The new lines keep `currentPageNum` at 3 and `hasMorePages` at true, so the rows survive and the next load-more asks for page 4, which is correct because pages 1 to 3 are still in the list. Since the beans and the rows are kept or emptied together, a tapped row should still find its own bean.

Outside this class little changes. `ForwordFragment` creates the fragment with `SubjectFragment()`, and the constructor stays without parameters. One small difference is that `initData` now always asks for page 1, where it used to ask for whatever `currentPageNum` held, so a repeated initialisation starts from the top. The scheme also relies on every `loadInformation` call ending in exactly one result or one error. That is probably so, but it has to be checked in the view model, because a request with no answer would leave `isPageLoading` set.

A test should drive the two observers with a fake view model and check the requested page numbers. The main case is success for pages 1 and 2, failure for page 3, then another load-more: the rows must be intact and page 3 requested twice. Further cases are a failed first load showing the empty layout, a failed refresh after a short last page leaving paging ended, and a failed refresh after a full one asking for the right next page. One more should confirm that a load-more during a refresh makes no request.

@@ -3,7 +3,8 @@
  * fixed name and page size 20. Pull-to-refresh reloads page 1, and reaching the end loads the next
  * page. The observer replaces or appends rows depending on currentPageNum. Only items with a
  * non-empty bigpic are shown, and mShownBeanList keeps those beans so a tapped row can open its
- * detail screen.
+ * detail screen. A failed load leaves the rows already shown in place, and the next request for
+ * more asks for the failed page again.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -24,7 +25,19 @@
 class SubjectFragment : BaseVmFragment<HomeLeagueViewModel, FragmentSubjectBinding>() {
 
     private val loadName = "方案专题"
-    private var currentPageNum = 1
+    /**
+     * Last page that has loaded, or 0 before the first one. A failed load leaves it unchanged.
+     */
+    private var currentPageNum = 0
+    /**
+     * Page asked for most recently, which the next result or error belongs to.
+     */
+    private var requestedPageNum = 1
+    private var isPageLoading = false
+    /**
+     * False once a page arrives with fewer than pageSize raw items.
+     */
+    private var hasMorePages = true
     private var pageSize = 20
     /**
      * Holds the latest raw page and stays null until the first result arrives; item taps are
@@ -55,16 +68,19 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.loadInformation(currentPageNum, pageSize, loadName)
+        loadPage(1)
         mSwipeRefresh.setOnRefreshListener {
-            currentPageNum = 1
-            mViewModel.loadInformation(currentPageNum, pageSize, loadName)
+            // A pull during the first load waits for that load, whose outcome stops the spinner.
+            if (!isPageLoading) {
+                loadPage(1)
+            }
         }
         subjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The observer checks this page number against 1 to decide whether to append or
-            // replace.
-            currentPageNum++
-            mViewModel.loadInformation(currentPageNum, pageSize, loadName)
+            // While page 1 reloads, no further page is asked for. The outcome of page 1 then
+            // settles the footer.
+            if (!isPageLoading) {
+                loadPage(currentPageNum + 1)
+            }
         }
         subjectAdapter.loadMoreModule.isAutoLoadMore = true
         // Automatic load-more fires only once the rows fill the screen.
@@ -84,6 +100,8 @@
 
     override fun initObserve() {
         mViewModel.informationList.observe(this) { list ->
+            finishPageLoad()
+            currentPageNum = requestedPageNum
             mInfoBeanList = list as List<InformationBean>?
             if (currentPageNum == 1) {
                 // Page 1, whether the first load or a refresh, starts a fresh list.
@@ -107,25 +125,25 @@
             } else {
                 subjectAdapter.addData(newList)
             }
-            mSwipeRefresh.isRefreshing = false
             // Compares the raw page size, not the filtered count: 20 raw items mean more pages may
             // exist, while 12 end paging.
-            if (list!!.size < pageSize) {
-                subjectAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                subjectAdapter.loadMoreModule.loadMoreComplete()
-            }
-
+            hasMorePages = list!!.size >= pageSize
+            settleLoadMore()
         }
         mViewModel.loadError.observe(this) {
-            // Any load error empties the whole list, including the shown beans, and shows the
-            // empty layout.
-            val list: MutableList<String> = java.util.ArrayList()
-            mShownBeanList.clear()
-            subjectAdapter.setList(list)
-            subjectAdapter.setEmptyView(R.layout.layout_null2)
-            mSwipeRefresh.isRefreshing = false
-            subjectAdapter.loadMoreModule.loadMoreFail()
+            finishPageLoad()
+            when {
+                mShownBeanList.isEmpty() -> {
+                    // There are no rows to keep, so the empty layout is shown.
+                    subjectAdapter.setList(mutableListOf<String>())
+                    subjectAdapter.setEmptyView(R.layout.layout_null2)
+                    subjectAdapter.loadMoreModule.loadMoreFail()
+                }
+                // A failed refresh keeps the old rows, and paging goes on from where it was.
+                requestedPageNum == 1 -> settleLoadMore()
+                // currentPageNum has not moved, so the next attempt asks for the same page.
+                else -> subjectAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -134,4 +152,32 @@
         dataBinding.adapter = subjectAdapter
         mSwipeRefresh = root.findViewById(R.id.swipeRefresh)
     }
+
+    /**
+     * Asks for one page. Results do not carry their page number, so only one load runs at a time,
+     * and pulling to refresh is off while a further page loads.
+     */
+    private fun loadPage(page: Int) {
+        requestedPageNum = page
+        isPageLoading = true
+        mSwipeRefresh.isEnabled = page == 1
+        mViewModel.loadInformation(page, pageSize, loadName)
+    }
+
+    private fun finishPageLoad() {
+        isPageLoading = false
+        mSwipeRefresh.isEnabled = true
+        mSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts the load-more footer into the state that the last loaded page calls for.
+     */
+    private fun settleLoadMore() {
+        if (hasMorePages) {
+            subjectAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            subjectAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
 }
